A caller that submits an authorization request learns far too little when it fails. A server refusal and a reply that makes no sense both arrive as mode 3, and the server's own code is thrown away. A request with no parameters produces no callback at all. Let a caller that wants it find out why the request failed, including the server's code when there was one, so that it can show a fitting message or decide whether a retry is worthwhile. Callers that do not ask for this must see exactly what they see today.

The class reports everything through LoginState, which receives a single int. On the failure side that int carries little. Event type 0 from the HTTP channel becomes mode 2, and inside handleResult both the else branch and the JSONException catch call finish(3). By the time the caller hears 3, the difference between a server that said no and a reply that could not be read is gone.

The server's code is lost in the same place. It sits in errCode when the else branch runs, but finish takes only a mode, so the value goes no further. That number is the most useful thing a caller could have when deciding between asking the user to scan again and simply retrying.

There is a third, quieter case. When params is null or empty, start returns before anything is sent, and the comment there says outright that loginState is never called. The code that uses this class passes the result of parseParams directly into the constructor, so malformed input probably ends up here, and the caller is left waiting for a status that never comes.

The obvious fix would be new mode numbers, say 4 for an unreadable reply. I don't want that. The existing caller forwards the status straight to its own onQrLoginStatus, and the page behind it probably knows only the present modes. Splitting mode 3, or starting to report a mode for empty parameters, would change what it gets today. The extra information has to be something a caller asks for.

Adding a method to LoginState is no better. The existing caller supplies it as a lambda, so it has to keep exactly one abstract method, and one int argument has no room for both a reason and a code. Public fields for the last reason and code would work in keeping with the other public fields here, but in the empty-parameter case there is no callback to tell anyone to look at them. A separate optional callback covers all the cases evenly.

So I add a nested OnFailureListener with one method, onAuthorizeFailed(int reason, int serverCode), and four reasons: nothing to send, HTTP failure, rejected by the server, unreadable reply. The server code is passed only for a rejection and is 0 otherwise. Since a rejection always means a non-zero code, 0 cannot be mistaken for a real one. The reason numbers are a separate set from the modes, and 1 in particular means something different in each, so callers should compare against the constants.

The listener is installed with a setter that returns the request itself. The present usage constructs the object and calls start in one expression, and a chained setter keeps that shape possible. It has to be called before start, because the empty-parameter failure is delivered synchronously from inside start; the setter's comment says so. A second constructor would also do, but it would tie an optional extra to the parameter map for no gain.

For ordering, the listener runs first and LoginState second. A caller can then remember the reason and use it when the mode arrives, whereas the reverse order would make it act on mode 3 before knowing what it meant. A small private fail method does both steps, and it still goes through finish, so modes 2 and 3 are delivered by the same route as before. The empty-parameter path uses only the listener half, which keeps LoginState silent there as it is now.

Take a reply of {"code":5}. Today the else branch calls finish(3) and LoginState gets 3, with the 5 dropped. With a listener set, it gets reason 3, REASON_REJECTED, with server code 5, and then LoginState gets 3. Take a reply of plain text such as oops. Today that also ends as a bare 3 from the catch. Afterwards the listener gets reason 4, REASON_BAD_REPLY, with 0, followed by the same 3. Without a listener both inputs give just the 3, as now.

Cancellation needs to cover the new callback too. finish already returns early when cancelled is true, and the new notification checks the same flag, so a cancelled request stays silent on both sides. One consequence is worth knowing: if the listener itself calls cancel, finish then sees the flag and LoginState is not told. I think that is what someone cancelling at that moment would want, and the interface comment mentions it. The comment on cancel names only finish and handleResult, so it needs rewording to speak of both callbacks.

I leave the other event types alone. The switch ignores anything other than 5 and 0, and I have no grounds to call those failures. I also don't try to pass on a message text from the server, because nothing in these lines shows that the reply has one; the code is the only field I can rely on.

Tests should pin the four reasons with their server codes: a null or empty map gives REASON_NO_PARAMS with 0 and no LoginState call; event 0 gives REASON_HTTP and then mode 2; a non-zero code gives REASON_REJECTED with that code and then mode 3; broken JSON gives REASON_BAD_REPLY and then mode 3. Further cases should check that the listener comes before LoginState, that nothing arrives after cancel, and that with no listener set the modes are the same as today. Calling handleResult directly is enough for the reply cases, once loginState has been assigned.

@@ -34,7 +34,37 @@
         public static final String SIGN = "sign";
     }
 
+    /**
+     * Optional second callback that says why the request failed; LoginState only gets a mode.
+     * It runs before LoginState, so calling cancel from it keeps LoginState from being called.
+     */
+    public interface OnFailureListener {
+        /**
+         * There was nothing to send. LoginState is not called in this case.
+         */
+        int REASON_NO_PARAMS = 1;
+        /**
+         * The HTTP request itself failed. LoginState gets mode 2.
+         */
+        int REASON_HTTP = 2;
+        /**
+         * The server answered with a non-zero code. LoginState gets mode 3.
+         */
+        int REASON_REJECTED = 3;
+        /**
+         * The reply was not JSON or had no usable code. LoginState gets mode 3.
+         */
+        int REASON_BAD_REPLY = 4;
+
+        /**
+         * @param reason     one of the REASON constants, not a LoginState mode
+         * @param serverCode the code the server sent for REASON_REJECTED, otherwise 0
+         */
+        void onAuthorizeFailed(int reason, int serverCode);
+    }
+
     public LoginState loginState;
+    private OnFailureListener failureListener;
     public HashMap<String, String> params;
     public HttpChannel httpRequest;
     public boolean cancelled = false;
@@ -47,11 +77,22 @@
         this.params = params;
     }
 
+    /**
+     * Must be called before start, which may report REASON_NO_PARAMS before it returns.
+     *
+     * @return this request, so that start can be chained
+     */
+    public AuthorizeRequest setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public void start(LoginState loginState) {
         this.loginState = loginState;
         // With no parameters nothing is sent and loginState is never called, although it is
-        // stored.
+        // stored. Only the failure listener hears about it.
         if (params == null || params.isEmpty()) {
+            notifyFailure(OnFailureListener.REASON_NO_PARAMS, 0);
             return;
         }
         httpRequest = new HttpChannel(new OnHttpEventListener() {
@@ -63,7 +104,7 @@
                         handleResult((String) object);
                         break;
                     case 0:
-                        finish(2);
+                        fail(2, OnFailureListener.REASON_HTTP, 0);
                         break;
                     default:
                         break;
@@ -83,11 +124,28 @@
     }
 
     /**
-     * Does not stop the HTTP request; it only makes finish and handleResult return without
-     * notifying.
+     * Does not stop the HTTP request; it only keeps LoginState and the failure listener from
+     * being notified afterwards.
      */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Gives the reason to the failure listener first, then the mode to LoginState.
+     */
+    private void fail(int mode, int reason, int serverCode) {
+        notifyFailure(reason, serverCode);
+        finish(mode);
+    }
+
+    private void notifyFailure(int reason, int serverCode) {
+        if (cancelled) {
+            return;
+        }
+        if (failureListener != null) {
+            failureListener.onAuthorizeFailed(reason, serverCode);
+        }
     }
 
     public final void finish(int mode) {
@@ -117,10 +175,10 @@
                     loginState.onStateChanged(1);
                 }
             } else {
-                finish(3);
+                fail(3, OnFailureListener.REASON_REJECTED, errCode);
             }
         } catch (JSONException e) {
-            finish(3);
+            fail(3, OnFailureListener.REASON_BAD_REPLY, 0);
         }
     }
 
